A background color set is built from seven long values that are told apart only by their position. The fifth is quarternary and the sixth is primary, so a caller who swaps them gets code that compiles and screens painted in the wrong colors, with nothing to point at the mistake. Callers should be able to say which color each value is for, in any order. Leaving colors out should fail with an error that names every missing one, and giving the same color twice should fail too. Existing construction code must keep working unchanged.

The constructor takes canvas, defaultColor, secondary, tertiary, quarternary, primary and inverse, all of type long. The compiler can check that there are seven of them and nothing more. The comment above it already admits the weak spot: the fifth argument is quarternary and the sixth is primary, and a swapped pair compiles. Most people would expect primary near the front, so the order invites exactly this slip. A comment only helps someone who opens this class, though, and the call site still shows seven bare numbers.

A small example makes the cost plain. Suppose someone wants quarternary to be 6 and primary to be 5, and writes new BackgroundColors(1L, 2L, 3L, 4L, 6L, 5L, 7L). That is right. If they write the last three as 5L, 6L, 7L because they think of primary first, the assignments give quarternary 5 and primary 6, and no error appears anywhere. The upload failed screen reads background.primary directly when it draws its surface, so the mistake would surface there as a wrong color and not as a failure.

What I want is for the name to travel with the value. I add a nested enum, Slot, with one constant for each of the seven colors a caller chooses, and a nested Builder whose set method takes a slot and a color. The same intent then reads set(Slot.PRIMARY, 5L) and set(Slot.QUARTERNARY, 6L), in whichever order the caller likes, and build produces primary 5 and quarternary 6. The positional call still exists inside build, but it is written once, next to the slot names, where it can be checked against the constructor signature.

I consider wrapping each color in its own small type so the compiler would reject a swap. That would change the constructor's parameter types or the public fields, and callers read those fields as plain long values, for instance when background.defaultColor is handed straight to a drawing call. Reordering the constructor so primary comes earlier is worse still: every existing call would go on compiling and would silently mean something else. Adding a separate way in leaves both the fields and the constructor alone.

I also weigh one builder method per color against a single set method with an enum. Seven methods read slightly better, but each needs its own storage and its own check for having been called. With the enum, both rules live in one place: set can see whether a slot is already filled, and build can compare the filled slots with all of them. It also keeps the list of choosable colors as a single readable thing, in the same order as the constructor.

Naming the values opens a gap that the constructor does not have, because a caller can now forget one. That must not fall back to a default. A long has no spare value to mean not set, since 0 may well be a legitimate color, probably a transparent one. So I track presence through the keys of an EnumMap and never look at the value. Seven slots with canvas set to 0L build normally. If only quarternary and primary are left out, build throws an IllegalStateException reading "Background colors not set: [QUARTERNARY, PRIMARY]", so the caller sees the whole list at once and does not find the gaps one run at a time.

Repeats deserve the same strictness. A copied line with the slot left unchanged is the named equivalent of the swap, and letting the last value win would hide it whenever the full set is otherwise present. So set refuses a slot that is already filled and says which one, for example "Background color set twice: PRIMARY". The check comes before the put, so the first value is still in place when the exception is thrown. A null slot is rejected by EnumMap itself on put with a NullPointerException, and I see no need for a check of my own.

alwaysWhite and alwaysBlack get no slot. They are initialized from ColorPalette at their declarations and the constructor has no parameter for them, so offering a name for them would promise a choice that does not exist. I say so in the comment on those two fields, because a reader who compares the enum with the fields will otherwise wonder about the difference. The class header also needs a line: whoever adds another chosen color now has to give it a slot as well as a constructor parameter.

The constructor stays public with the same signature and the same assignments, so whatever builds a set today gets what it gets now. Its comment gains a pointer to the named route. I do not move existing construction sites over here; they live in other files, and each one should be checked for a swapped pair as it is converted, which makes it a separate piece of work. The Builder constructor is private, so builder() is the only entry point.

Tests should pin the mapping first: seven distinct values set in a shuffled order, then each public field checked against its own slot, which would catch a slip in the one positional call inside build. Next, the same seven values through the constructor should give the same seven field values. After that come the refusals: an empty builder names all seven slots, two omissions name exactly those two, and a repeated slot throws at the second set. A last case sets one color to 0L and expects build to succeed, so that nobody later swaps the presence check for a comparison with zero.

@@ -2,6 +2,7 @@
  * Holds one set of background colors as long values in final fields, so an instance never changes
  * once built. Seven colors come from the constructor and two are fixed from ColorPalette. equals,
  * hashCode and toString each cover all nine fields, so a new field needs a place in all three.
+ * Builder takes the seven chosen colors by Slot name, so a new chosen color needs a Slot as well.
  */
 package colors;
 
@@ -12,19 +13,23 @@
 import kotlin.v_2;
 import kotlin.w_2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class BackgroundColors {
     public final long canvas;
     public final long defaultColor;
     /**
      * These two take ColorPalette values before the constructor body runs, so callers can't choose
-     * them, yet they still take part in equals, hashCode and toString.
+     * them and no Slot names them, yet they still take part in equals, hashCode and toString.
      */
     public final long alwaysWhite = ColorPalette.white;
     public final long alwaysBlack = ColorPalette.dark;
 
     /**
      * The longs bind by position only: the fifth is quarternary and the sixth is primary, so a
-     * swapped pair compiles and quietly exchanges two colors.
+     * swapped pair compiles and quietly exchanges two colors. Prefer {@link #builder()}, where each
+     * color is given by name.
      */
     public BackgroundColors(long canvas, long defaultColor, long secondary, long tertiary, long quarternary, long primary, long inverse) {
         this.canvas = canvas;
@@ -34,6 +39,13 @@
         this.quarternary = quarternary;
         this.primary = primary;
         this.inverse = inverse;
+    }
+
+    /**
+     * Starts an empty set. Every Slot must be set exactly once before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +101,46 @@
     public final long quarternary;
     public final long secondary;
     public final long tertiary;
+
+    /**
+     * Names the seven colors a caller chooses, in the order the constructor takes them.
+     */
+    public enum Slot {
+        CANVAS,
+        DEFAULT,
+        SECONDARY,
+        TERTIARY,
+        QUARTERNARY,
+        PRIMARY,
+        INVERSE
+    }
+
+    /**
+     * Gathers one color per Slot, in any order. Only the presence of a key counts as set, so 0 is
+     * accepted like any other color.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, Long> chosen = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Slot slot, long color) {
+            if (this.chosen.containsKey(slot)) {
+                throw new IllegalStateException("Background color set twice: " + slot);
+            }
+            this.chosen.put(slot, color);
+            return this;
+        }
+
+        public BackgroundColors build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(this.chosen.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Background colors not set: " + missing);
+            }
+            // The one positional call: keep it in step with the constructor's parameter order.
+            return new BackgroundColors(this.chosen.get(Slot.CANVAS), this.chosen.get(Slot.DEFAULT), this.chosen.get(Slot.SECONDARY), this.chosen.get(Slot.TERTIARY), this.chosen.get(Slot.QUARTERNARY), this.chosen.get(Slot.PRIMARY), this.chosen.get(Slot.INVERSE));
+        }
+    }
 }
